Building a view update task today means passing eight untyped objects in a fixed order plus a bare mode number. The constructor's parameter names only describe the detail layout, so queue senders end up passing a snapshot as "owner" and a count view as "title", and a slot in the wrong order or of the wrong type compiles fine and only fails later, on the main thread. Senders need a typed, named way to build a task for each of the three modes, with readable mode names. Existing constructor calls must keep working unchanged.

The class stores eight Object slots and an int mode, and run switches on the mode to decide how to cast each slot. Case 0 reads a DetailPage, four Strings, a LoadResult and two lists. Case 1 reads a PlaybackController, a TextView for the count, a UiBuilder, a TextView for the mode button, a QueueDialogs.QueueAdapter, a RecyclerView, a TextView for the empty text and an ImageView for the clear button. The default branch reads the same queue views but takes a ResolveResult in the first slot instead of a controller. The only way in is the public constructor, whose parameter names are owner, title, subtitle, description, coverUrl, result, tracks and albums.

The weakness is that nothing checks a sender's slot order or types until run executes. The header comment already admits it: senders must fill the slots in the exact order the chosen branch expects, and the constructor's names follow the mode-0 layout. The now-playing updater posts a mode-2 task as new ViewUpdateTask(resolveResult, this.titleView, this.styler, this.subtitleView, ...), where the names at the call site and the names in the signature say different things. If someone swaps the UiBuilder and the mode-button TextView there, the code compiles, the task is posted, and the (UiBuilder) third cast throws ClassCastException later, inside AppExecutors' main-thread dispatch, far from the line that made the mistake.

The mode numbers are a second gap. Senders write a literal 0 or 2, and the switch uses case 0 and case 1 with a default for everything else, so a reader has to open run to learn what 2 means. The class doc explains the modes in prose, but there is nothing a sender can name.

What I want is three static factory methods, one per mode, whose parameters carry the real types and names of what that branch reads, plus public constants naming the modes. The factories simply forward to the existing constructor with the matching constant, so the slot layout run expects is produced in one place per mode and the compiler checks every argument. The switch labels use the constants, so the code that reads the slots and the code that fills them name the same mode.

I considered making the constructor private and forcing the factories on everyone, but three senders call it today and the task says existing calls keep working, so it stays public and untouched. I also considered splitting the class into three Runnable classes, which is what the slot layout really wants, but that is a far bigger change than a typed entry point and would change what callers get back. A family of overloaded constructors does not work either: the two queue modes differ only in the first argument's type, and overloading on that would be fragile when a null is passed, which is exactly the case mode 1 handles specially. Named factories avoid that ambiguity because the method name picks the mode, not the argument types.

The constants need care so nothing shifts. MODE_DETAIL is 0 and MODE_QUEUE_FROM_CONTROLLER is 1, matching the current case labels. For the snapshot path I use 2, because the now-playing updater already passes 2 and it lands in the default branch. Default stays default rather than becoming case MODE_QUEUE_SNAPSHOT, since today any value other than 0 or 1 reaches it, and I do not want a sender passing, say, 5 to suddenly do nothing. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

Each factory's parameter types follow the casts in run exactly. forDetail takes DetailPage, String four times, LoadResult, List of MusicModels.CanonicalTrack and List of MusicModels.AlbumSummary, which also removes the unchecked list casts as a source of surprise for those senders. The queue factories take the RecyclerView type rather than View for the list, because run casts sixth to RecyclerView before widening it.

One place where the types cannot be fully tightened is mode 1's controller. Run first casts first to PlaybackController and then, when it is non-null, casts that to MusicPlayerController to call snapshotState. I keep the factory parameter as PlaybackController, because the first cast must succeed and I cannot be sure the two types can be combined into one bound, and I document that a non-null controller has to be a MusicPlayerController at run time. A null controller stays allowed and still yields ResolveResult.empty().

The detail factory also documents the null rules run relies on. The result may be null, but both lists must be non-null because the branch calls tracks.isEmpty() whenever the result is set, and albums.isEmpty() when tracks is also empty, and assigns the lists to the page otherwise. For the snapshot factory, a null snapshot is allowed and still leaves every view as it was, since the q == null early return is untouched.

Take the detail sender as an example. Today it posts new ViewUpdateTask(owner, title, subtitle, description, coverUrl, result, fTracks, fAlbums, 0): mode is 0, the slots hold those eight values in that order, and run takes case 0. With forDetail given the same arguments, the task has mode MODE_DETAIL, which is 0, identical slots, and run takes the same branch with the same outcome. For the now-playing sender, forSnapshot(resolveResult, titleView, styler, subtitleView, queueAdapter, queueView, durationView, artView) produces mode 2 and the same slots as the current literal call, but its parameters read queueCount, uiFactory, modeButton and so on, so passing styler where a TextView is expected becomes a compile error instead of a ClassCastException on the main thread.

Comments have to follow. The file's header comment says the constructor's names follow the mode-0 layout and senders must fill the slots in order; that stays true of the constructor, but I add that the typed factories fill the slots for each mode and are the preferred entry point. The class doc's "Mode 0", "Mode 1" and "any other mode" get the constant names alongside them, and the default branch gets a short note that the snapshot mode and any other value land there. The field comment saying a wrong type fails at its cast in run remains accurate for the raw constructor.

A test should pin down that forDetail, forQueue and forSnapshot return tasks with mode 0, 1 and 2 respectively, that each places its arguments into first through eighth in parameter order, and that the constants equal 0, 1 and 2 so the existing literal senders keep matching. It is also worth a case that forQueue with a null controller builds fine, and that forSnapshot with a null snapshot runs without touching any view.

@@ -3,7 +3,9 @@
  * each one by mode. Senders must fill the slots in the exact order the chosen branch expects. The
  * constructor's parameter names follow the mode-0 layout. The queue modes reuse the same slots for
  * a controller or snapshot, the count text, the UI factory, the mode button, the adapter, the
- * list, the empty text and the clear button.
+ * list, the empty text and the clear button. The typed factory methods fill the slots in the
+ * right order for each mode and are the preferred way to build a task; the raw constructor stays
+ * for existing senders.
  */
 package app.discover;
 
@@ -29,11 +31,19 @@
 
 /**
  * Runnable run on the main thread that writes results to views. The eight generic slots are read
- * differently per mode. Mode 0 applies a loaded collection detail to a DetailPage. Mode 1
- * refreshes the queue views from a controller's state. Any other mode refreshes them from a
- * ResolveResult passed in directly.
+ * differently per mode. Mode 0 (MODE_DETAIL) applies a loaded collection detail to a DetailPage.
+ * Mode 1 (MODE_QUEUE_FROM_CONTROLLER) refreshes the queue views from a controller's state. Any
+ * other mode, MODE_QUEUE_SNAPSHOT included, refreshes them from a ResolveResult passed in
+ * directly.
  */
 public final class ViewUpdateTask implements Runnable {
+        /** Applies a loaded collection detail to a DetailPage. */
+        public static final int MODE_DETAIL = 0;
+        /** Refreshes the queue views from a controller's current state. */
+        public static final int MODE_QUEUE_FROM_CONTROLLER = 1;
+        /** Refreshes the queue views from a ResolveResult passed in; any mode other than 0 or 1 behaves the same. */
+        public static final int MODE_QUEUE_SNAPSHOT = 2;
+
         public final int mode;
         /**
          * What each slot holds changes with mode; a wrong type in any slot fails at its cast in
@@ -57,10 +67,37 @@
         seventh = tracks;
         eighth = albums; }
 
+    /**
+     * Builds a MODE_DETAIL task for a loaded collection detail. The result may be null; both lists
+     * must be non-null.
+     */
+    public static ViewUpdateTask forDetail(DetailPage owner, String title, String subtitle, String description, String coverUrl, LoadResult result,
+            List<MusicModels.CanonicalTrack> tracks, List<MusicModels.AlbumSummary> albums) {
+        return new ViewUpdateTask(owner, title, subtitle, description, coverUrl, result, tracks, albums, MODE_DETAIL);
+    }
+
+    /**
+     * Builds a MODE_QUEUE_FROM_CONTROLLER task. A null controller shows an empty queue; a non-null
+     * one must be a MusicPlayerController when the task runs.
+     */
+    public static ViewUpdateTask forQueue(PlaybackController controller, TextView queueCount, UiBuilder uiFactory, TextView modeButton,
+            QueueDialogs.QueueAdapter queueAdapter, RecyclerView queueList, TextView emptyText, ImageView clearButton) {
+        return new ViewUpdateTask(controller, queueCount, uiFactory, modeButton, queueAdapter, queueList, emptyText, clearButton, MODE_QUEUE_FROM_CONTROLLER);
+    }
+
+    /**
+     * Builds a MODE_QUEUE_SNAPSHOT task from a snapshot already taken. A null snapshot leaves every
+     * view as it was.
+     */
+    public static ViewUpdateTask forSnapshot(ResolveResult snapshot, TextView queueCount, UiBuilder uiFactory, TextView modeButton,
+            QueueDialogs.QueueAdapter queueAdapter, RecyclerView queueList, TextView emptyText, ImageView clearButton) {
+        return new ViewUpdateTask(snapshot, queueCount, uiFactory, modeButton, queueAdapter, queueList, emptyText, clearButton, MODE_QUEUE_SNAPSHOT);
+    }
+
     @Override
     public final void run() {
             switch (mode) {
-                case 0: {
+                case MODE_DETAIL: {
                     DetailPage owner = (DetailPage) first;
                     String title = (String) second;
                     String subtitle = (String) third;
@@ -101,7 +138,7 @@
                     else { owner.emptyState = null; owner.tracks = tracks; owner.albums = albums; owner.filteredTracks = UiHelpers.filterTracks(owner.filterText, tracks); }
                     owner.refreshContent();
                 } break;
-                case 1: {
+                case MODE_QUEUE_FROM_CONTROLLER: {
                     PlaybackController controller = (PlaybackController) first;
                     TextView queueCount = (TextView) second;
                     UiBuilder uiFactory = (UiBuilder) third;
@@ -125,6 +162,7 @@
                     clearButton.setVisibility(e2 ? View.GONE : View.VISIBLE);
                 } break;
                 default: {
+                    // MODE_QUEUE_SNAPSHOT, and any other mode value, lands here.
                     ResolveResult q = (ResolveResult) first;
                     TextView queueCount = (TextView) second;
                     UiBuilder uiFactory = (UiBuilder) third;
